The mover's name promises easing, but it only moves at a constant speed. Every move starts at full speed from a standstill and stops dead at the destination, so sliding pieces look mechanical. Callers should be able to set two things through the usual property commands. One is a gradual speed-up from rest. The other is a slow-down that covers a share of the remaining distance each step as the destination nears. Both should default to off, so current callers see exactly the movement they get today. The speed stays the upper limit.

Today `advance` moves the sprite by a fixed vector. `h_iTargetVelocity` is always `h_iDirection` multiplied by `h_iAnchorThreshold`, and that product is refreshed only when the speed or destination is set through `setProperty`, or when `recomputeTarget` runs after the sprite has been moved from elsewhere. Between those events every step has the same length. The sprite goes from rest to full speed in one frame and from full speed to rest in one frame. For a class called `EaseMover` that is the main gap: nothing eases.

I want two optional behaviours that callers reach the way they reach everything else here, as numbered property commands. The first is an acceleration, a fixed-point amount of speed gained per step, so the sprite speeds up from rest. The second is an ease-out percentage, the share of the remaining distance covered in one step, so the sprite slows down as it closes in. The existing speed, `h_iAnchorThreshold`, becomes the top speed that neither behaviour may exceed. Both default to zero, and zero means "off".

The speed of each step now depends on state that changes every frame: the speed built up so far and the distance still to go. So the velocity has to be worked out inside `advance`, just before the move, and no longer only when properties change. I put that in one private helper that takes the remaining distance and returns the speed for this step. The helper leaves the bookkeeping of the built-up speed in a new field, `h_iCurrentSpeed`. `advance` then multiplies `h_iDirection` by that speed with `GraphicsUtil.multiplyVectors`, which is the same call `recomputeTarget` already uses. The per-step velocity is therefore built exactly as before, just from a different scalar.

`advance` already computes the distance to the destination for the snap test, through `GraphicsUtil.magnitude(GraphicsUtil.difference(h_iLastWhole, h_iOrigin))`. I compute it once before the snap test and feed it to both the helper and the test. The snap test itself has to change. It compares the distance with `h_iAnchorThreshold`, and the field's comment says the speed doubles as the snap distance. With easing, the step can be far shorter than the top speed. Snapping whenever the sprite is within one full-speed step would make it jump the last stretch and undo the ease-out. The right rule is "closer than this step would carry it", so the test compares against the step speed. With both options off, that speed is `h_iAnchorThreshold`, and the test is unchanged.

I also considered other placements. I could have folded easing into `recomputeTarget`, or into the velocity updates in the speed cases of `setProperty`. But those run only on events, not per frame, so they cannot track a shrinking distance or a growing speed. Leaving them untouched has a useful side effect. Right after a destination or speed is set, reading the velocity through 2011021 and 2011022 still gives direction times top speed, just as now. After the first `advance`, it gives the velocity actually used for that step, which is the honest value once easing is on.

Acceleration works like this. Each step, the built-up speed grows by `h_iAcceleration` until it reaches the top speed. I write the cap as "if current is below top minus acceleration, add; otherwise take top". That avoids an int overflow when a caller passes a huge acceleration. It also clamps correctly when the top speed is lowered below a speed already built up. The built-up speed returns to zero whenever a new destination is set through 10220212 or 10220213, and also when the destination is reached. So every fresh move starts from rest. I do not reset it on the external-movement path. Otherwise, a sprite nudged every frame by something else would never get going.

Ease-out takes `distance * percent / 100`, computed in long so fixed-point distances cannot overflow, and uses it as a ceiling on the step speed. Taken alone, that would only approach the target, because each step covers a fixed share of what is left. So I put a floor under it. The floor is one pixel, via `GraphicsUtil.toFixed(1)`, or the top speed if that is smaller. Once the eased step drops below a pixel, the sprite crawls the rest at one pixel per step. The snap test or the existing rounded-pixel check against `h_iTargetPoint` then finishes the move.

Ease-out applies only while `edgeMode == 9`. That is the same condition that makes the mover stop at the destination. In the other mode the sprite keeps going past the point, and slowing near a point it will not stop at makes no sense. Past the point the distance grows again, so an ease-out there would even speed the sprite back up.

Now some example values in pixels, whatever the fixed-point scale. Take a top speed of 5, both options off, and a destination 40 pixels away on the x axis. Today the sprite takes eight steps of 5 pixels. On the eighth step the distance is 5, which is not less than 5, so there is no snap. The move lands on the target pixel, and the reached check ends the effect. After the change, the step speed is 5 and the snap compares 5 with 5, so the same eight steps happen.

Now set the acceleration to the fixed-point value of 1 pixel, with ease-out still off. The steps become 1, 2, 3, 4, then 5 pixels each until arrival. Instead, with ease-out at 50, no acceleration and a destination 48 pixels away, the first steps stay at 5 while half the distance is more than 5. At 8 pixels left the step is 4, then 2, then 1. At one pixel left, the eased half pixel is raised to the one-pixel floor. The final step lands exactly on the target, where the pixel check ends the effect.

Input values need clamping. A negative acceleration would slow the sprite below zero, so acceleration is held at zero or more. The ease-out percentage is held to the range 0 to 100. At 100 the sprite covers the whole distance in one step, capped by the top speed, which is still sensible. The new codes continue the neighbouring numbering, 10220221 and 10220222, next to 10220220 for the fixed-point speed. Both are readable back through `getProperty`. As with 10220220, the acceleration is taken in fixed-point, because a whole pixel per step per step is far too coarse to be useful.

Callers are unaffected by default. The grid cell builds a mover, sets the fixed-point speed and destination, then sets property 4. The engine test sets a destination and checks property 2. Neither touches the new codes. With acceleration and ease-out at zero, the helper returns `h_iAnchorThreshold` every step, so both see the same motion and values as today. The constructor's `setProperty(3, 5)` runs before any destination exists, and it keeps computing the preview velocity as it does now.

Comments that become wrong need mending. The class comment speaks only of a set speed, and the `h_iAnchorThreshold` comment calls the speed the snap distance. Both get reworded: the speed is a maximum, and snapping happens when the destination is closer than the current step.

A test should pin down four things. The first is that, with defaults, the positions after each `advance` match constant-speed movement. The second is that, with acceleration on, the first step after setting a destination is exactly the acceleration, rounded to pixels. The third is that, with ease-out on, consecutive steps never grow while approaching, and the effect still reaches status 9 on the target pixel. The fourth is that setting a new destination mid-move starts the build-up from zero again.

@@ -1,5 +1,6 @@
 /**
- * Effect that moves its target towards a destination point at a set speed.
+ * Effect that moves its target towards a destination point at a set speed,
+ * optionally speeding up from rest and slowing down near the destination.
  */
 public final class EaseMover extends Effect {
 	/** Movement velocity per step in fixed-point {x, y}. */
@@ -20,8 +21,17 @@
 	/** Destination in pixels {x, y}. */
 	private int[] h_iTargetPoint = new int[2];
 
-	/** Speed in fixed-point; also the distance at which the destination is snapped to. */
+	/** Top speed in fixed-point; the destination is snapped to when closer than the current step. */
 	private int h_iAnchorThreshold;
+
+	/** Speed gained per step in fixed-point; 0 starts every move at top speed. */
+	private int h_iAcceleration;
+
+	/** Percentage of the remaining distance covered per step when nearing the destination; 0 disables slowing down. */
+	private int h_iEaseOutPercent;
+
+	/** Speed built up by acceleration so far in fixed-point. */
+	private int h_iCurrentSpeed;
 
 	public EaseMover(Sprite target) {
 		super(target, 17);
@@ -60,8 +70,14 @@
 
 		boolean break_ = false;
 
-		/* Snap to the destination when close enough. */
-		if (edgeMode == 9 && GraphicsUtil.magnitude(GraphicsUtil.difference(h_iLastWhole, h_iOrigin)) < h_iAnchorThreshold) {
+		/* Work out how far to move during this step. */
+		int distance = GraphicsUtil.magnitude(GraphicsUtil.difference(h_iLastWhole, h_iOrigin));
+		int speed = stepSpeed(distance);
+		int[] t = {speed, speed};
+		h_iTargetVelocity = GraphicsUtil.multiplyVectors(h_iDirection, t);
+
+		/* Snap to the destination when closer than one step. */
+		if (edgeMode == 9 && distance < speed) {
 			h_iLastWhole[0] = h_iOrigin[0];
 			h_iLastWhole[1] = h_iOrigin[1];
 			h_iTargetVelocity[0] = 0;
@@ -85,6 +101,7 @@
 		target.position[1] = h_iLastNibble[1];
 
 		if (break_) {
+			h_iCurrentSpeed = 0;
 			setProperty(2, 9);
 			notifyEvent(9);
 		}
@@ -99,14 +116,20 @@
 			h_iTargetVelocity = GraphicsUtil.multiplyVectors(this.h_iDirection, t);
 			return true;
 		}
-		case 10220212: h_iLastWhole[0] = GraphicsUtil.toFixed(target.position[0]); h_iOrigin[0] = value; h_iTargetPoint[0] = GraphicsUtil.roundFixed(value); recomputeTarget(); return true;
-		case 10220213: h_iLastWhole[1] = GraphicsUtil.toFixed(target.position[1]); h_iOrigin[1] = value; h_iTargetPoint[1] = GraphicsUtil.roundFixed(value); recomputeTarget(); return true;
+		case 10220212: h_iLastWhole[0] = GraphicsUtil.toFixed(target.position[0]); h_iOrigin[0] = value; h_iTargetPoint[0] = GraphicsUtil.roundFixed(value); h_iCurrentSpeed = 0; recomputeTarget(); return true;
+		case 10220213: h_iLastWhole[1] = GraphicsUtil.toFixed(target.position[1]); h_iOrigin[1] = value; h_iTargetPoint[1] = GraphicsUtil.roundFixed(value); h_iCurrentSpeed = 0; recomputeTarget(); return true;
 		case 10220220: {
 			h_iAnchorThreshold = value;
 			int[] t = {h_iAnchorThreshold, h_iAnchorThreshold};
 			h_iTargetVelocity = GraphicsUtil.multiplyVectors(this.h_iDirection, t);
 			return true;
 		}
+		case 10220221:
+			h_iAcceleration = Math.max(0, value);
+			return true;
+		case 10220222:
+			h_iEaseOutPercent = Math.max(0, Math.min(100, value));
+			return true;
 		case 201211211: setProperty(10220212, GraphicsUtil.toFixed(value)); return true;
 		case 201211212: setProperty(10220213, GraphicsUtil.toFixed(value)); return true;
 		default: return super.setProperty(command, value);
@@ -122,8 +145,39 @@
 		case 10220212: return h_iOrigin[0];
 		case 10220213: return h_iOrigin[1];
 		case 10220220: return h_iAnchorThreshold;
+		case 10220221: return h_iAcceleration;
+		case 10220222: return h_iEaseOutPercent;
 		default: return super.getProperty(command);
 		}
+	}
+
+	/**
+	 * Works out the speed for the next step from the acceleration and the
+	 * remaining distance, never exceeding the top speed.
+	 *
+	 * @param distance remaining distance to the destination in fixed-point
+	 * @return speed for this step in fixed-point
+	 */
+	private int stepSpeed(int distance){
+		int speed = h_iAnchorThreshold;
+
+		/* Speed up from rest. */
+		if (h_iAcceleration > 0) {
+			if (h_iCurrentSpeed < h_iAnchorThreshold - h_iAcceleration) {
+				speed = h_iCurrentSpeed + h_iAcceleration;
+			} else {
+				speed = h_iAnchorThreshold;
+			}
+		}
+		h_iCurrentSpeed = speed;
+
+		/* Slow down when nearing a destination that is stopped at. */
+		if (edgeMode == 9 && h_iEaseOutPercent > 0) {
+			int eased = (int) ((long) distance * h_iEaseOutPercent / 100);
+			int crawl = Math.min(h_iAnchorThreshold, GraphicsUtil.toFixed(1));
+			speed = Math.min(speed, Math.max(eased, crawl));
+		}
+		return speed;
 	}
 
 	/**
